Downloading a photo copies its cached file straight onto the final path in the download folder. If that copy fails partway, for example because storage fills up, a truncated photo is left where the finished one belongs. If a photo with the same name was downloaded earlier, that good copy has already been overwritten. The user sees "下载失败!" but is left with a broken image in the gallery folder.

A failed download should leave the download location exactly as it was. A finished download should appear only once the whole file has been written. A download folder that cannot be created should be reported as a failure rather than copied into blindly.

Today the else branch of downloadPhoto works out destFile from the path that PathUtil.getDownloadPath gives back. It creates the parent directory when it is missing and then calls PathUtil.copyFile(srcFile, destFile) on the final destination. On success the file goes to PreviewActivity.scanFile. On failure downloadPhoto only sets downloadFile to the empty string, and nothing touches the file on disk. The comment "A failed copy also reports failure through the empty string" describes exactly that: the return value reports the failure, and whatever the copy wrote stays where it is.

That is the weakness. copyFile writes into destFile directly, so any failure after it opens the target leaves a partial photo at the real download path. This could be a full disk, a removed card, or an I/O error halfway through. Opening the target for writing almost certainly truncates an existing file, so a photo downloaded earlier under the same name is gone before the first byte of the new copy arrives. The user gets the failure toast from showResult, yet the folder now holds a corrupted image under the expected name. The next media scan will probably pick it up anyway.

Take a concrete case: a 2 MB cached photo whose copy stops after about 1 MB because storage runs out. Under the present lines, downloadPhoto returns "" and the toast says the download failed. The download folder keeps a 1 MB file with the photo's name, and any earlier complete download of it has been replaced by that fragment. Under the new lines, the same 1 MB lands in a hidden partial file next to the destination. That file is deleted on failure, the return value is still "", and the destination file is untouched, whether it was absent or an earlier good copy.

The fix I want is the usual write-then-rename. The copy goes to a sibling file in the same directory, named as a dot followed by the destination's name and a ".part" suffix. Only when copyFile reports success is that file renamed onto destFile. Because it sits in the same directory, the rename stays on one file system, and on Android's Linux base renameTo replaces an existing target in one step. Readers of the download folder therefore see either the old file or the complete new one, never a fragment. The leading dot keeps gallery apps from listing the partial file while it is being written.

I also consider simply deleting destFile when the copy fails. That removes the truncated file, but it does nothing for an earlier good download that has already been overwritten, and it still exposes a growing file under the final name during the copy. Copying to a temporary file from File.createTempFile is another option. It would pull in IOException handling, and the random names would pile up if the process dies mid-copy. A fixed partial name can be cleared at the start of the next attempt, so I choose that.

The partial name comes from a small static helper built on destFile's parent and name, plus a constant for the suffix at the top of the class. Two more static helpers handle the rest. One deletes a partial file if it exists and logs when the delete fails. The other renames the partial file onto the destination and logs when the rename fails. All three only call PreviewActivity.log, which the class already calls statically, and plain java.io.File, so no new import is needed. A stale partial file from an earlier, interrupted attempt is discarded before copying, so copyFile always starts from nothing.

The directory preparation gets tightened along the way. At present the result of PathUtil.mkdirsRecursive is ignored. The copy is attempted even when the directory still does not exist, and destParent.exists() is dereferenced even though getParentFile can return null for a path without a separator. Now the mkdirs call runs only for a non-null parent. Afterwards, if the parent is null or still not a directory, the branch logs that the download directory is unavailable and sets downloadFile to "". That stays on the failure path the callers already understand.

Inside this branch, the inner if (!downloadFile.isEmpty()) check is dead. The branch is the else of downloadFile.isEmpty(), so the string is never empty there. I drop that check and its "smbDownloadFileEx is not empty" log line while restructuring. The begin log and the timing log around copyFile stay, so the existing log output keeps its shape apart from that one redundant line.

The scan must follow the rename, not the copy. scanFile should only ever see the final path, and only once the complete file is in place. So the success condition becomes "copyFile succeeded and the rename succeeded". The else branch covers both failures: it discards the partial file and returns "". I rewrite its comment to say that the destination stays as it was, because the old wording no longer tells the whole story.

There is a side benefit when the cache path and the download path happen to resolve to the same file. Copying a file onto itself with a truncating output stream probably destroys the source. Going through the partial file means the source is read in full before anything replaces it. I do not rely on this, but it does no harm.

Callers see the same contract. downloadPhoto still returns the destination path on success and "" on every failure. showResult still turns "" into the failure toast and passes the string to the DownloadCallback, so PreviewActivity's PreviewLoadListener gets the same values it gets today. The class header comment mentions how failures are signalled, so I extend it to say that the copy lands in a hidden partial file and only replaces the destination once it is complete.

A test should pin down four things. First, when copyFile fails partway, no file exists at the destination if none was there before, and a pre-existing destination keeps its exact content and length. Second, no ".part" sibling is left behind after either a success or a failure. Third, a stale partial file from an earlier attempt does not stop a new download from succeeding. Fourth, when the parent directory cannot be created, downloadPhoto returns "" without calling scanFile. A successful run should still return the destination path, with content identical to the cached file.

@@ -1,7 +1,9 @@
 /*
  * Copies a photo's already-cached full-size file into the download location on a background
  * thread, then reports the outcome on the main thread. downloadPhoto returns the destination path
- * on success and an empty string on every failure. showResult turns that string into a success or
+ * on success and an empty string on every failure. The copy lands in a hidden partial file beside
+ * the destination and only replaces it once complete, so a failure leaves the download location as
+ * it was. showResult turns that string into a success or
  * failure toast, then passes the same string to the optional DownloadCallback. The context is held
  * weakly, so a closed screen gets an empty result or no report.
  */
@@ -16,6 +18,11 @@
 
 class DownloadTask extends AsyncTask<PhotoInfo, Object, String>
 {
+    /**
+     * Suffix of the hidden sibling file that receives the copy until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private WeakReference<Context> contextRef = null;
 
     /**
@@ -66,32 +73,74 @@
             File destParent = destFile.getParentFile();
 
             PreviewActivity.log("check download dir...");
-            if (!destParent.exists())
+            if (destParent != null && !destParent.exists())
             {
                 PathUtil.mkdirsRecursive(destParent);
             }
 
-            // copy the cached file into the download directory
-            PreviewActivity.log("smbDownloadFileEx begin");
-            if (!downloadFile.isEmpty())
+            if (destParent == null || !destParent.isDirectory())
             {
-                PreviewActivity.log("smbDownloadFileEx is not empty");
+                PreviewActivity.log("download dir not available!");
+
+                downloadFile = "";
+            }
+            else
+            {
+                // copy the cached file into a hidden partial file first, then move it over the
+                // destination, so a failed copy never leaves a truncated photo behind
+                File partFile = getPartialFile(destFile);
+                discardPartial(partFile);
+
+                PreviewActivity.log("smbDownloadFileEx begin");
                 long startTime = SystemClock.uptimeMillis();
-                boolean copied = PathUtil.copyFile(srcFile, destFile);
+                boolean copied = PathUtil.copyFile(srcFile, partFile);
                 PreviewActivity.log("smbDownloadFileEx() has spent " + (SystemClock.uptimeMillis() - startTime) + "ms");
-                if (copied)
+                if (copied && moveIntoPlace(partFile, destFile))
                 {
                     PreviewActivity.scanFile(downloadFile, context);
                 }
                 else
                 {
-                    // A failed copy also reports failure through the empty string.
+                    // A failed copy or move leaves the destination as it was and reports
+                    // failure through the empty string.
+                    discardPartial(partFile);
                     downloadFile = "";
                 }
             }
         }
 
         return downloadFile;
+    }
+
+    /**
+     * Hidden sibling of the destination that receives the copy until it is complete.
+     */
+    private static File getPartialFile(File destFile)
+    {
+        return new File(destFile.getParentFile(), "." + destFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void discardPartial(File partFile)
+    {
+        if (partFile.exists() && !partFile.delete())
+        {
+            PreviewActivity.log("cannot delete " + partFile.getPath());
+        }
+    }
+
+    /**
+     * Moves the finished partial file over the destination. Both lie in the same directory, so
+     * an earlier file of the same name is replaced in one step or not at all.
+     */
+    private static boolean moveIntoPlace(File partFile, File destFile)
+    {
+        if (partFile.renameTo(destFile))
+        {
+            return true;
+        }
+
+        PreviewActivity.log("cannot move " + partFile.getPath() + " to " + destFile.getPath());
+        return false;
     }
 
     protected void showResult(String fileName)
